Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are shown wrong in the slideshow and thumbnails: they stay mirrored, and the transposed ones also lie on their side. Many phone front cameras save pictures this way. Decoded images should honour all eight EXIF orientations. Apps that use only the plain rotation value should keep getting what they get today.

Today decodeSampled asks readExifRotation for a single angle and passes it to rotateAndScale. readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its own comment says that mirrored orientations give 0. The matrix in rotateAndScale only scales and rotates, so it cannot express a flip. Any photo tagged with one of the four mirrored orientations comes out with no correction at all. For a file tagged ORIENTATION_TRANSPOSE the picture is both mirrored and turned by a quarter.

Every mirrored orientation can be written as one of the plain turns followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. So I describe an orientation as an angle plus a mirror flag, and I add the flip to the same matrix after postRotate, as postScale(-1, 1). This keeps the work to one createBitmap call. A second pass that flips the finished bitmap would allocate another full copy for nothing. Bitmap.createBitmap already moves the mapped bounds back to the origin, so a negative x scale needs no translation of its own. A flipped matrix is never the identity, so createBitmap returns a new instance and the original.recycle() branch stays correct.

To avoid opening the EXIF data twice, I split the reading into readExifOrientation, which returns the raw tag. It falls back to ORIENTATION_NORMAL and logs through Logger.logException, as the old code did. From that value, a readExifRotation(int) overload gives the full turn and isMirrored gives the flag. The existing readExifRotation(String) keeps its contract: it still returns 0 for mirrored orientations, because callers that apply only the angle would otherwise get a half-corrected picture. The 3-argument rotateAndScale stays as an overload that passes no mirror. Both public signatures still compile and behave exactly as before.

Take a 4000x3000 JPEG tagged TRANSPOSE, decoded at 720 as the project image item does. decodeOptions reaches inSampleSize 8, which gives 500x375. The scale stays 1 because 720 is not below 375. Today degrees is 0, so the result is 500x375, lying sideways and mirrored. With the change the angle is 90 and the mirror flag is set, so the result is 375x500, upright and readable. A FLIP_HORIZONTAL image keeps its 500x375 size and is simply unmirrored. An untagged image, or one whose EXIF cannot be read, gives ORIENTATION_NORMAL, which means 0 degrees and no flip, the same as today.

The thumbnail cache also goes through decodeSampled, so thumbnails get the same fix without further changes. A test should check all eight orientation values, plus UNDEFINED, against their expected angle and mirror flag. It should confirm that readExifRotation(String) still gives 0 for the four mirrored ones. It should also confirm that a TRANSPOSE input swaps width and height while FLIP_HORIZONTAL keeps them.

@@ -28,8 +28,9 @@
             return null;
         }
 
-        float degrees = readExifRotation(path);
-        Bitmap scaled = rotateAndScale(original, degrees, maxSize);
+        int orientation = readExifOrientation(path);
+        float degrees = readExifRotation(orientation);
+        Bitmap scaled = rotateAndScale(original, degrees, isMirrored(orientation), maxSize);
 
         // Bitmap.createBitmap may return the same instance when nothing changes, and recycling it
         // then would destroy the result.
@@ -79,30 +80,47 @@
         return opt;
     }
 
-    public static float readExifRotation(String path) {
-        int orientation;
-        float degrees = 0;
-
+    public static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         } catch (Exception e) {
             Logger.logException(e);
-            return degrees;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static float readExifRotation(String path) {
+        int orientation = readExifOrientation(path);
+
+        // Only the three plain rotations map to degrees here. Mirrored or unknown orientations,
+        // and any read failure, give 0. decodeSampled takes the turn of mirrored ones from
+        // readExifRotation(int) together with isMirrored.
+        return isMirrored(orientation) ? 0 : readExifRotation(orientation);
+    }
+
+    public static float readExifRotation(int orientation) {
+        // A mirrored orientation is its turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            return 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            return 270;
         }
 
-        // Only the three plain rotations map to degrees. Mirrored or unknown orientations, and any
-        // read failure, give 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            degrees = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            degrees = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            degrees = 270;
-        }
+        return 0;
+    }
 
-        return degrees;
+    public static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static boolean isJpeg(String path) {
@@ -111,6 +129,10 @@
     }
 
     public static Bitmap rotateAndScale(Bitmap original, float degrees, int maxSize) {
+        return rotateAndScale(original, degrees, false, maxSize);
+    }
+
+    public static Bitmap rotateAndScale(Bitmap original, float degrees, boolean mirror, int maxSize) {
         int width = original.getWidth();
         int height = original.getHeight();
         float scale = 1;
@@ -130,6 +152,10 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Mirrored EXIF orientations flip horizontally after the turn
+            matrix.postScale(-1, 1);
+        }
 
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
